When a reached target's difference comes out as zero at two decimals, the screen still shows "0.00" labelled as a gain, or "-0.00" labelled as a loss. Leave the difference label, value and unit blank then, because nothing was gained or lost.

The label for the difference is chosen by a single comparison: a valueDifference below 0F gives target_reach_lost, and everything else gives target_reach_gain. There is no case for a difference of zero, so a target reached without any change is presented as a gain. The value is formatted with "%.2f", which adds a second variant of the same problem: a tiny negative difference is rounded to zero on screen but still gets the loss label.

I want the decision to follow what the user would read, not the raw number. Comparing valueDifference with 0F alone would miss the rounded cases, and a fixed threshold such as 0.005 could disagree with the formatter right at the rounding boundary. Instead, I format the absolute value with the same pattern and compare it with a formatted 0F. Taking the absolute value removes the minus sign from "-0.00", and formatting both sides in the same way keeps the comparison correct when the default locale uses a decimal comma or other digits.

With a valueDifference of 0F, the present lines give "0.00" and the gain label; with -0.004F they give "-0.00" and the loss label. In both cases the new check compares "0.00" with "0.00" in an English locale and hides the label, the value and the unit. With -2.5F it compares "2.50" with "0.00", so "-2.50" and the loss label stay on screen as they are now.

I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these three, and INVISIBLE keeps their space. A third wording such as "no change" would need a new string resource in every language, which is more than this needs. I only ever hide the views and never force them to VISIBLE, so any other difference leaves their visibility alone. A test should pin down 0F, -0.004F and 0.004F as hidden, and 0.006F and -2.5F as shown with the matching label.

@@ -18,6 +18,7 @@
 import com.synonor.mytanita.model.domain.ReachedTarget
 import com.synonor.mytanita.util.UnitsUtil
 import com.synonor.mytanita.viewModels.MyProfileViewModel
+import kotlin.math.abs
 
 class TargetReachedFragment : BaseFragment<MyProfileViewModel>() {
 
@@ -81,6 +82,22 @@
 
             requireView().findViewById<AppCompatTextView>(R.id.differenceValueLabel).text =
                 if (it.valueDifference < 0F) getString(R.string.target_reach_lost) else getString(R.string.target_reach_gain)
+
+            // Compared as displayed, so a difference that rounds to zero counts as no difference.
+            // abs drops the minus sign that a tiny negative difference would keep ("-0.00").
+            val hasDifference =
+                String.format("%.2f", abs(it.valueDifference)) != String.format("%.2f", 0F)
+
+            if (!hasDifference) {
+                // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+                listOf(
+                    R.id.differenceValueLabel,
+                    R.id.differenceValue,
+                    R.id.differenceValueUnit
+                ).forEach { id ->
+                    requireView().findViewById<AppCompatTextView>(id).visibility = View.INVISIBLE
+                }
+            }
         }
     }
 }
